The shared SearchForm test case only checks that bad page lengths, page numbers and publication ids are rejected. It never checks that good values get through validation. A form whose validate methods record an error for every input, or that treats the minimum of 1 as exclusive, passes every current test. The page number reset is also never tested: the test named for it actually resets the page length. I want the suite to confirm that the smallest allowed value, and the defaults, validate without errors, and that resetting restores the page number.

Every validation test here has the same shape. It puts an invalid string on the form, calls validatePageLength, validatePageNumber or validatePublicationId, and then inspects the first error stored under the property name. Empty strings must give errors.required, non-numeric strings errors.integer, and "0" errors.minvalue with the Integer 1 as second argument. All of these check the rejecting side only. No test calls a validate method with a value that should pass and then checks that nothing was recorded.

That leaves real behaviour unpinned. Take a validatePageLength that compares with "greater than 1" instead of "at least 1". For "0" it still records errors.minvalue with argument 1, so testValidatePageLengthToSmall passes. Today nothing notices that "1" is rejected too. Worse, an implementation that records errors.minvalue on every call after the required and integer checks would satisfy the three page length tests, because each of them reads only the first error for the property. The minvalue argument of 1 in the existing tests says what the smallest legal value is. The suite should state outright that this value is accepted.

The reset tests have a similar gap. testValidatePageLengthReset sets "40", calls resetForm and expects "10". testPageNumberReset, despite its name, reads getPageLength, sets the page length to "hubba", resets and compares the page length again. So it is a second page length reset test, and nothing checks that resetForm puts the page number back to its default of "1". Page number is a paging value that is most likely to be left over from a previous request in a reused form, so this is the reset that matters most.

I do not want to rewrite testPageNumberReset into a page number test. That would remove an assertion on the page length, and in a shared test case I only add checks, never drop them. Renaming it is also out, since subclasses or test runners may refer to the method by name. Instead I add a separate testValidatePageNumberReset, named like testValidatePageLengthReset. It sets "40", resets, and expects "1", the same literal that testValidatePageNumberDefaultValue already pins. "40" differs from the default, so the test can only pass if the reset really replaces the value.

For the acceptance side, the tests need a way to say that no error was stored under a property. The existing tests call errors.get(propertyName) and then next(). I use the same call and check that the iterator has no next element. I wrap this in a small private helper that works on the errors field, so each new test reads in three lines: set a value, validate, assert nothing was recorded. The publication id tests already go through the inherited assertActionError, but that helper asserts that an error is present, so it cannot express the opposite. The new helper gets a name that is unlikely to clash with anything ActionFormTestCase defines. A private method that accidentally matched an inherited protected one would not compile. I stick to assertTrue with a negated condition, which the plain JUnit TestCase API has always offered.

I only check the named property, not the whole ActionErrors. The validate methods under test are per-property, and the existing tests also reach errors only through get with a property name. Requiring the whole collection to be empty would assume these methods never touch other properties. That is probably true, but it is not a contract these tests have stated so far.

The cases I add are these. For page length, "1" must validate cleanly, and so must the untouched default of "10". For page number, "1" must validate cleanly. I also validate the untouched form, which holds the default "1". That checks the same string through a different path: it covers a form whose default is stored in some other way than what setPageNumber produces. For publication id, "1" must validate cleanly. I leave out a publication id default test, because nothing in this class fixes what that default is. testPublicationIdDefault only compares it with the parameter map, and a default that is deliberately empty would make such a test wrong.

Concretely, under the present lines a form whose validatePageLength adds errors.minvalue for "1" passes the whole suite. Under the new lines, testValidatePageLengthMinimumAccepted calls setPageLength("1") and validatePageLength(errors), and then errors.get("pageLength") yields an element, so the test fails with the message naming pageLength. A correct form records nothing for "1", and the test passes. Likewise a resetForm that restores the page length and search key but forgets the page number today leaves "40" in place unnoticed. With the new reset test, getPageNumber returns "40" where "1" is expected, and the failure names the default value.

setUp builds a fresh form and a fresh ActionErrors for every test, so the acceptance tests cannot be fooled by errors left behind by a rejection test. They also cannot be failed by such errors. Each new test starts from an empty collection, and an error under the property can only come from the one validate call it makes.

All new tests are final like the existing ones. Subclasses such as the article search form test case inherit them automatically without change. Those subclasses create their form in createSearchForm and add their own checks for section ids, max rows, sort strings and similar properties. None of that is affected, because I change no existing method, field or message. The inherited assertActionError calls in subclasses keep working exactly as before.

The class header describes what the suite covers. It currently lists defaults, resets, error keys, parameter mapping and node lists, so I extend it to say that the smallest allowed values and the defaults must validate without errors. The javadoc of the errors field says that the page length and page number tests read the first stored error. That remains true of those tests, so it does not need correcting.

@@ -5,7 +5,8 @@
  * over between tests. The tests cover default values, restoring defaults through the inherited
  * resetForm, the error key and arguments each validate method records, how page length, page
  * number and publication id appear in the parameter map, and that the node lists are non-null and
- * refuse additions.
+ * refuse additions. Validation is also checked from the accepting side: the smallest allowed value
+ * and the default values must pass the validate methods without recording any error.
  */
 package com.drasatia.search;
 
@@ -84,6 +85,15 @@
     }
 
 
+    /**
+     * Fails if any error has been recorded under the given property.
+     */
+    private void assertNoErrorRecorded(String pPropertyName)
+    {
+        assertTrue("No error expected for '" + pPropertyName + "'", !errors.get(pPropertyName).hasNext());
+    }
+
+
     /*
      * The tests
      */
@@ -175,10 +185,37 @@
     }
 
 
+    public final void testValidatePageLengthMinimumAccepted() throws Exception
+    {
+        // "1" is the smallest value the minvalue check allows, so it must pass without any error.
+        form.setPageLength("1");
+        form.validatePageLength(errors);
+        assertNoErrorRecorded("pageLength");
+    }
+
+
+    public final void testValidatePageLengthDefaultAccepted() throws Exception
+    {
+        // The default "10" must itself be a valid page length.
+        form.validatePageLength(errors);
+        assertNoErrorRecorded("pageLength");
+    }
+
+
     public final void testValidatePageNumberDefaultValue() throws Exception
     {
         // Pages are counted from "1" by default.
         assertEquals("wrong default value", "1", form.getPageNumber());
+    }
+
+
+    public final void testValidatePageNumberReset() throws Exception
+    {
+        // testPageNumberReset restores the page length; this checks the page number itself.
+        // "40" differs from the default, so only a real reset gives "1" back.
+        form.setPageNumber("40");
+        resetForm(form);
+        assertEquals("Wrong default value", "1", form.getPageNumber());
     }
 
 
@@ -241,6 +278,23 @@
         // "0" is rejected with errors.minvalue and minimum 1, the same argument layout as for page
         // length.
         assertEquals("Wrong min value returned", 1, ((Integer)error.getValues()[1]).intValue());
+    }
+
+
+    public final void testValidatePageNumberMinimumAccepted() throws Exception
+    {
+        // The first page, "1", is the smallest allowed value and must pass without any error.
+        form.setPageNumber("1");
+        form.validatePageNumber(errors);
+        assertNoErrorRecorded("pageNumber");
+    }
+
+
+    public final void testValidatePageNumberDefaultAccepted() throws Exception
+    {
+        // The untouched form must hold a valid page number.
+        form.validatePageNumber(errors);
+        assertNoErrorRecorded("pageNumber");
     }
 
 
@@ -511,6 +565,16 @@
         assertActionError(errors, propertyName, "errors.minvalue", new Integer(1));
     }
 
+
+    public final void testPublicationIdMinimumAccepted() throws Exception
+    {
+        // "1" is the smallest publication id the minvalue check allows, so no error may be
+        // recorded for it.
+        form.setPublicationId("1");
+        form.validatePublicationId(errors);
+        assertNoErrorRecorded("publicationId");
+    }
+
     
     public final void testPublicationIdReset() throws Exception
     {
